The launch screen can stall or misbehave while it fetches the daily secure token. When the device is offline on the first launch of a day, the Firebase read never answers and the screen waits forever, with back disabled. A missing or empty token node crashes the app or stores an empty token for the rest of the day. The listener also stays registered after the screen closes, so a later change to the node can open HomeActivity again. Launch should always move on exactly once and fall back to the kept token whenever no usable token arrives in time.

Today the first launch of a calendar day goes through addUserChangeListener. It registers a ValueEventListener on the "users" reference with addValueEventListener and then waits. Only onDataChange or onCancelled can move the screen forward, and onBackPressed is empty, so the user has no other way out. A Firebase value listener keeps waiting for a connection while the device is offline and does not report that as a cancellation. On an offline first launch of the day the splash therefore probably never leaves.

Take a fresh install with no network. The stored str_currDate comes back as the default "01/01/2000", which does not equal today's date, for example "14/03/2024", so the Firebase path is taken. Nothing ever calls back, and the user is stuck on the splash. With the new lines a timeout is posted next to the read. After TOKEN_TIMEOUT_MS (10000 ms) it falls back to goOnWithKeptToken. On a fresh install that sets UtilsFile.token to the getSetting default "tokan", and the permission check and HomeActivity follow.

The second weakness is what onDataChange does with the snapshot. If the node does not exist, dataSnapshot.getValue(Token.class) returns null and token.token throws a NullPointerException, which crashes the launch. If the node exists but has no token field, token.token is null. That null goes into UtilsFile.token and into the str_tokan setting, and str_currDate is still saved as today. Every later launch that day then reuses the broken value without trying the server again. I want both cases to behave like a cancelled read. The launch should go on with the kept token and leave the date unsaved, so that the next launch reads the node again. An empty string is treated the same way because it is just as useless as a secure token.

The third weakness is that addValueEventListener keeps the listener alive for good. After the first onDataChange the screen calls startHomeActivity and finishes itself, but the listener stays attached to the reference. The next time the "users" node changes, onDataChange runs again on the finished activity. It writes the token and calls startHomeActivity again, which starts a second HomeActivity on top of the one the user is in. Only one answer per launch is wanted. addListenerForSingleValueEvent expresses that directly, and I keep a reference to the listener so that it can also be removed explicitly.

There are now three possible answers to one read: data, cancellation and timeout. Any of them can arrive after another. For example, data can come in right after the timeout has already sent the user on. I route all three through one small method, resolveTokenRead. The first caller sets tokenResolved, removes the pending timeout from the handler, detaches the listener and gets true. Every later caller gets false and returns without doing anything. That keeps the flow simple to reason about: exactly one of the three branches ever proceeds. Removing the single-value listener from inside its own callback is harmless in Firebase, so onDataChange can use the same method.

I considered letting a late onDataChange still save the token after the timeout has fired, so that tomorrow's fallback would be fresher. I decided against it. By then HomeActivity may already be sending requests with UtilsFile.token, and swapping the token underneath it is worse than waiting for the next launch to read the node again. Because the date is not saved on the timeout path, the next launch does try the server again anyway.

The permission handling was copied in two places, inside onDataChange and in goOnWithKeptToken. It would now be needed on every resolution path, so I pull it into continueWithPermissions. It does exactly what both copies did: it opens HomeActivity when checkPermission is true and otherwise calls ActivityCompat.requestPermissions with PERMISSION_CODE. onRequestPermissionsResult stays as it is and still continues regardless of grantResults.

startHomeActivity also needs to be idempotent. Today nothing stops it from running twice. For instance, if permissions were already granted and the path in onCreate has already scheduled HomeActivity, a second call posts a second start. A homeStarted flag makes only the first call schedule anything. The delayed runnable also checks isFinishing before starting HomeActivity, so it cannot open a screen for an activity that is already on its way out.

Lifetime is the last piece. The handler is now a field created in onCreate on the main thread, so posts still land on the main looper as before. A new onDestroy calls removeCallbacksAndMessages(null) and detaches the listener. Neither the timeout nor the delayed HomeActivity start nor a late Firebase answer can then act on a destroyed instance. A recreated instance, for example after rotation, runs onCreate again and starts its own read with fresh flags, which is the same behaviour as today.

I keep the 500 ms delay but give it a name, HOME_DELAY_MS, next to the new timeout, so both durations are visible at the top of the class. The ten-second timeout is a judgement call. It is long enough for a slow mobile connection to answer, and short enough that a user on a plane is not left looking at a splash that cannot be dismissed.

Nothing stored changes. The same str_tokan and str_currDate settings are written with the same values on a successful read, and the "dd/MM/yyyy" format and the "tokan" default stay. PERMISSION_CODE stays 111. The test code that builds the activity and then calls onRequestPermissionsResult with 111 still reaches startHomeActivity and still gets HomeActivity as the next started activity. The only difference is that if onCreate already scheduled the start, the second call no longer posts a duplicate.

Several comments become false and need rewording. The class header has to mention the timeout and the missing-token fallback. The comment on date has to say that the date is saved only after a read that yields a token. The comment in startHomeActivity has to refer to the named delay and the handler field.

The edge cases I have checked are these. A cancellation that arrives after the timeout is ignored by resolveTokenRead. On the same-day path no timeout is posted, so resolveTokenRead is never involved and goOnWithKeptToken runs directly as before. If the activity is destroyed while the read is pending, onDestroy removes both the timeout and the listener. tokenListener stays null on the same-day path, which is why onDestroy checks it before removing it.

A test should pin down four things. First, with Firebase silent and the looper advanced past 10000 ms, UtilsFile.token equals the stored token and HomeActivity is started once. Second, a null snapshot value neither crashes nor saves str_currDate. Third, delivering onDataChange twice starts HomeActivity only once. Fourth, calling onRequestPermissionsResult after the activity has already scheduled HomeActivity does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that starts crash reporting, Firebase and ad preloading, obtains the secure token
  * that later API requests send, and then moves on to HomeActivity. On the first launch of a
- * calendar day it reads the token from the Firebase "users" node and stores it together with the
- * date. Later launches that day, or a cancelled read, reuse the stored token. Both paths then
- * check the storage, network and task permissions and request them if needed. startHomeActivity
- * finally opens HomeActivity after a short delay and finishes this screen.
+ * calendar day it reads the token once from the Firebase "users" node and stores it together with
+ * the date. Later launches that day reuse the stored token, and so does a read that is cancelled,
+ * returns no token or gets no answer within TOKEN_TIMEOUT_MS. Only the first of these answers
+ * counts. All paths then check the storage, network and task permissions and request them if
+ * needed. startHomeActivity finally opens HomeActivity once, after a short delay, and finishes
+ * this screen.
  */
 package com.elreza.rajputanavideostatus.Activity;
 
@@ -40,7 +42,26 @@
      * Request code that onRequestPermissionsResult compares against.
      */
     private static final int PERMISSION_CODE = 111;
+    /**
+     * How long the Firebase token read may take before the kept token is used instead.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    /**
+     * Delay before HomeActivity is opened.
+     */
+    private static final long HOME_DELAY_MS = 500;
     private String[] permission;
+    private Handler handler;
+    private ValueEventListener tokenListener;
+    private Runnable tokenTimeout;
+    /**
+     * Set by the first answer to the token read: data, cancel or timeout.
+     */
+    private boolean tokenResolved;
+    /**
+     * Set once HomeActivity has been scheduled, so it is opened only once.
+     */
+    private boolean homeStarted;
     Context con;
     DatabaseReference mFirebaseDatabase;
     FirebaseDatabase mFirebaseInstance;
@@ -53,6 +74,7 @@
         setContentView(R.layout.activity_main);
 
         con = this;
+        handler = new Handler();
 
         settingValue = SettingValue.getInstance(con);
         settingValue.loadSettingValue();
@@ -67,7 +89,7 @@
         permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.GET_TASKS};
         // Today as day/month/year text. It is compared with the stored str_currDate and is saved
-        // as the new value after a successful read.
+        // as the new value only after a read that returns a token.
         date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
         // The default applies when no date has been stored yet, so a fresh install always takes
@@ -83,36 +105,81 @@
 
     private void addUserChangeListener() {
 
-        mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
+        // Only one answer is needed per launch, so the listener is not left registered.
+        tokenListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!resolveTokenRead()) {
+                    return;
+                }
 
                 // The node is mapped onto Token. Its token field becomes UtilsFile.token, which
                 // requests such as secure_token_key in the other activities send. Saving it
                 // together with today's date makes later launches today skip this read.
                 Token token = dataSnapshot.getValue(Token.class);
+                if (token == null || token.token == null || token.token.isEmpty()) {
+                    // The node is missing or has no token: keep the stored one and leave the date
+                    // unsaved, so the next launch reads the node again.
+                    goOnWithKeptToken();
+                    return;
+                }
                 UtilsFile.token = token.token;
                 settingValue.saveSetting(settingValue.str_tokan,token.token);
                 settingValue.saveSetting(settingValue.str_currDate,date);
-                if (checkPermission()) {
-                    startHomeActivity();
-
-                } else {
-                    ActivityCompat.requestPermissions(MainActivity.this, permission, PERMISSION_CODE);
-                }
+                continueWithPermissions();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (!resolveTokenRead()) {
+                    return;
+                }
                 // Failed to read value: go on with the token kept from the last read
                 goOnWithKeptToken();
             }
-        });
+        };
+
+        // Firebase keeps waiting while the device is offline and does not call onCancelled then,
+        // so the launch falls back to the kept token once TOKEN_TIMEOUT_MS has passed.
+        tokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (resolveTokenRead()) {
+                    goOnWithKeptToken();
+                }
+            }
+        };
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        mFirebaseDatabase.addListenerForSingleValueEvent(tokenListener);
+    }
+
+    /**
+     * Marks the token read as answered by the first of data, cancel or timeout. Returns false for
+     * every later answer, which must then be ignored.
+     */
+    private boolean resolveTokenRead() {
+        if (tokenResolved) {
+            return false;
+        }
+        tokenResolved = true;
+        handler.removeCallbacks(tokenTimeout);
+        if (tokenListener != null) {
+            mFirebaseDatabase.removeEventListener(tokenListener);
+        }
+        return true;
     }
 
     private void goOnWithKeptToken() {
         // Uses the stored token, or the getSetting default if a token was never saved.
         UtilsFile.token = settingValue.getSetting(settingValue.str_tokan,"tokan");
+        continueWithPermissions();
+    }
+
+    /**
+     * Opens HomeActivity when all permissions are granted, otherwise asks for them first;
+     * onRequestPermissionsResult then opens it.
+     */
+    private void continueWithPermissions() {
         if (checkPermission()) {
             startHomeActivity();
         } else {
@@ -142,16 +209,24 @@
     }
 
     private void startHomeActivity() {
-        // Posts to the main thread's looper with a 500 ms delay. finish() takes this screen off
-        // the back stack, so back in HomeActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules HomeActivity; later calls from another path are ignored.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        // Posts to the main thread's looper with a HOME_DELAY_MS delay. finish() takes this
+        // screen off the back stack, so back in HomeActivity does not return here.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 500);
+        }, HOME_DELAY_MS);
     }
 
     /**
@@ -162,4 +237,14 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending read, timeout or delayed start must not act on a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (tokenListener != null) {
+            mFirebaseDatabase.removeEventListener(tokenListener);
+        }
+        super.onDestroy();
+    }
 }
